Tapping the return arrow or pressing the system back key on the reply screen closes it at once, even when the user has typed a long reply that was never sent. That text is lost with no warning. When the box holds unsent text, the screen should ask before leaving. When the box is empty or only whitespace, it should still close straight away.

Right now the return arrow's click listener calls finish() directly. The system back key goes to the activity's default back handling, which probably just finishes as well. Neither path looks at edit_replay, so a half-written reply disappears on one stray tap. The arrow sits in the top bar and the back key is always within reach, so this is easy to trigger, and typing a reply on a phone is slow.

I want one place that decides whether leaving needs a confirmation, and both exits should use it. Overriding onBackPressed is that place. The system back key already arrives there, and the return arrow can call onBackPressed() instead of finish(). If I only changed the arrow's listener, the back key would still drop the text. If I only handled the back key, the arrow would still drop it. When there is nothing worth keeping, the override calls super.onBackPressed(), so the usual leaving behaviour still comes from the base class. For the question itself I use the platform AlertDialog with two buttons. "放弃" calls finish() and "继续编辑" only closes the dialog. That needs imports for AlertDialog and DialogInterface.

"Nothing worth keeping" should use the same rule the send button already uses: the content is blank after trim(). Whitespace-only text is refused as a reply, so it is not worth a prompt either. The override finds the EditText with findViewById(R.id.edit_replay) instead of turning the local in onCreate into a field. That keeps the send listener exactly as it is. The successful send path calls setResult(200) and finish() itself and never goes through onBackPressed, so a posted reply still closes the screen without asking. Leaving by either route still sets no result, so the topic screen receives the same cancelled result it gets today, and the 200 contract stays the same. While a request is running, the progress dialog is cancelable, so a first back press probably goes to that dialog before it reaches this check.

Some examples. If the box holds "   ", today the arrow finishes the screen. With the change, trim() leaves it empty, super.onBackPressed() runs, and the screen closes exactly as before. If the box holds "很好", today the arrow or back key closes the screen and the text is gone. With the change, a dialog asks "回复内容尚未发送,确定放弃吗?". Choosing 放弃 finishes the screen, and choosing 继续编辑 leaves the screen and the text as they were.

A test should cover four cases: the arrow and the back key on an empty box both finish without a dialog, both show the dialog when there is text, the negative button keeps the activity alive with its text, and the positive button finishes it with no result set.

@@ -5,6 +5,8 @@
  */
 package com.ralsazo.cbyshare.forum.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the system back key, so unsent text is confirmed before leaving.
+				onBackPressed();
 			}
 		});
 		final EditText edit_replay = (EditText) findViewById(R.id.edit_replay);
@@ -57,6 +60,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 离开前确认: with unsent text the user is asked before the screen closes; blank or
+	 * whitespace-only text leaves at once, matching the rule the send button applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText edit_replay = (EditText) findViewById(R.id.edit_replay);
+		if (TextUtils.isEmpty(edit_replay.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
